On the bid list, an action taken in the bid popup (pause, open, delete or pay) goes to whatever row now sits at the tapped position, not to the line the popup was opened for. If the list reloads meanwhile, another line can be cancelled or bid on, and the wrong row can disappear. The action must always apply to the line the popup shows.

The popup is filled from result, the item that was tapped, but its three callbacks hand only position to itemStateChange. That method then calls adapter.getItem(position) again and works on whatever it gets. The two agree only while the list keeps its order. Once the rows are replaced between the tap and the button press, the popup still shows one line while the action goes to another. The same weakness sits in the success branch for state "1": adapter.remove(position) runs after the server has answered, so even a correctly targeted cancel can take away a different row if the list changes while the call is in flight. A reload at such a moment is probably possible when the user leaves the screen and comes back with the popup open; that still has to be checked, but a cancel or a paid bid on the wrong line is serious enough not to depend on it.

Take rows with ids 11, 12 and 13 and a tap on position 1, so the popup shows line 12. A reload then brings 14, 11, 12, 13. Pressing delete today makes getItem(1) return line 11, so line 11 is cancelled and its row is removed, while line 12 stays. With the tapped item passed along, the cancel is for line 12, and the search finds it at index 2 and removes that row.

I pass the BidListResult itself, because result is already in scope beside the callbacks and is the very object given to setResult, so popup and action cannot drift apart. Closing the popup on every reload would also avoid the mismatch, but it would throw away a price the user is typing, and it would do nothing for a removal that arrives late. For the removal I compare ids instead of searching for the same object, since a reload probably creates fresh instances for the same lines. String.valueOf on both sides keeps the comparison independent of the type getId returns.

The lookup and null check at the top of itemStateChange lose their purpose, as there is no position left to resolve. This has one visible consequence: if a reload has shortened the list so that getItem(position) gives null, the user today gets the "数据异常" toast and nothing is sent, whereas now the action goes out for the line in the popup and the server decides. If a cancelled line is no longer in the adapter, the loop matches nothing and no row is removed, which is right; the empty view is still recalculated from the current rows. The comment above the callbacks speaks of the row's position and has to be reworded.

A test should open the popup on one row, replace the adapter rows with a different order, trigger each callback and check that the request concerns the tapped line. For delete it should also reorder the rows before the response arrives and check that only the row with the matching id goes, and that no row goes when that id is absent. With an unchanged list, the states "3", "2", "1" and "0" and their px values must come through as they do today.

@@ -216,24 +216,26 @@
                             return;
                         }
                         if (changeResult.getData() != null) {
-                            // The callback is set again on each tap so it refers to this row's
-                            // position. Mapping to itemStateChange: the toggle sends px "0" with
+                            // The callback is set again on each tap so it acts on the tapped line
+                            // itself. The position is not passed on, because a reload while the
+                            // popup is open can put another line there. Mapping to
+                            // itemStateChange: the toggle sends px "0" with
                             // state "3" when opening or "2" when pausing, delete sends px "0" with
                             // state "1", and pay sends the entered px with state "0".
                             PopupBidChange.getInstance().setCallBack(new PopupBidChange.CallBack() {
                                 @Override
                                 public void onStateChangeListener(boolean open) {
-                                    itemStateChange(position, "0", open ? "3" : "2");
+                                    itemStateChange(result, "0", open ? "3" : "2");
                                 }
 
                                 @Override
                                 public void onDeleteListener() {
-                                    itemStateChange(position, "0", "1");
+                                    itemStateChange(result, "0", "1");
                                 }
 
                                 @Override
                                 public void onPayListener(String px) {
-                                    itemStateChange(position, px, "0");
+                                    itemStateChange(result, px, "0");
                                 }
                             }).setResult(changeResult.getData(), result).create(BidManageNewActivity.this).show();
                         }
@@ -247,12 +249,10 @@
                 });
     }
 
-    private void itemStateChange(final int position, String px, final String state) {
-        BidListResult item = adapter.getItem(position);
-        if (item == null) {
-            ToastUtils.showToast("数据异常");
-            return;
-        }
+    /**
+     * item is the line the popup was opened for; it may have moved or left the list since then.
+     */
+    private void itemStateChange(final BidListResult item, String px, final String state) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // State "1" becomes cancel, "2" becomes suspend, and any other value ("3" or "0") becomes
         // setup. Example: onPayListener("5") sends action setup with px "5".
@@ -275,7 +275,15 @@
                         // load. The other states reload the list instead.
                         if ("1".equals(state)) {
                             ToastUtils.showToast("已为您取消本线路竞价");
-                            adapter.remove(position);
+                            // The row is looked up by id, since a reload may have moved it or
+                            // replaced its object. If it is gone, nothing is removed.
+                            String id = String.valueOf(item.getId());
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                if (id.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                                    adapter.remove(i);
+                                    break;
+                                }
+                            }
                             ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                             tv_empty_msg.setText("time".equals(type) ? "抱歉，您还没有参与竞价！" : "抱歉，没有找到相关的信息");
                             tv_empty_btn.setText("time".equals(type) ? "现在就去竞价" : "返回竞价列表");
